Whether a bottom sheet can be dragged is tied to whether a tap outside cancels it. A picker that should close on an outside tap but not on a stray swipe cannot be built. Let callers choose dragging separately, keeping today's behaviour for sheets that don't.

The sheet answers its scroll callback in isScrollable, and that method simply returns isCanceledOnTouchOutside(). One flag therefore decides two gestures: the tap outside the sheet and the drag on it. For short text sheets that is a sensible default. It is awkward for content that is itself swiped vertically, such as the picker in NumberPickerDialog, which creates a BottomHalfDialog. There a swipe that misses the wheel probably moves the sheet and may end in onRelease, and the only way to prevent that today is to give up the outside tap as well.

I want a separate choice that starts out unset, so I store it as a nullable Boolean, dragToDismiss, and let isScrollable fall back to isCanceledOnTouchOutside() while it is null. A plain Boolean defaulting to true would be simpler, but it would make sheets with outside cancelling turned off draggable, which changes what existing callers get. Copying the outside-tap flag into a field at construction would also be wrong, because a later setCanceledOnTouchOutside call would no longer affect dragging. Ignoring the release in onRelease is another option, but the sheet would then probably still follow the finger without closing.

With outside cancelling on, isScrollable returns true today, and it still does if nobody calls the new setter. After setDragToDismissEnabled(false) it returns false, while the outside-tap flag stays true. In the opposite case, with outside cancelling off, the present result is false. After setDragToDismissEnabled(true) it becomes true, so a sheet can be swiped away yet ignore taps beside it.

Every call to isScrollable evaluates the choice afresh, so the setter can be used before or after showing. Whether a change takes effect in the middle of a gesture depends on when the scroll layout asks, which still has to be checked. A test should pin down the unset case for both values of the outside-tap flag, including a flag changed after construction, and then both explicit values against the opposite flag.

@@ -35,6 +35,9 @@
     private var defaultWindowOffset = defaultMaxHeight
     private var useWindowOffset = false
 
+    // Null until a caller chooses; dragging then follows the outside tap setting.
+    private var dragToDismiss: Boolean? = null
+
     constructor(context: Context, style: Int = Styles.bottom_dialog) : super(context, style) {
         setUpWindow(context)
     }
@@ -179,8 +182,20 @@
         }
     }
 
+    /**
+     * Allows or forbids dragging the sheet, whatever setCanceledOnTouchOutside says. Use false for
+     * content that is swiped itself, such as a picker, where a stray swipe should not move the
+     * sheet. The outside tap is not affected.
+     *
+     * Until this is called, the sheet can be dragged exactly when an outside tap cancels it.
+     */
+    fun setDragToDismissEnabled(enabled: Boolean) {
+        dragToDismiss = enabled
+    }
+
     override fun isScrollable(): Boolean {
-        return isCanceledOnTouchOutside()
+        // The fallback is read on every call, so later setCanceledOnTouchOutside calls still apply.
+        return dragToDismiss ?: isCanceledOnTouchOutside()
     }
 
     override fun onRelease() {
